The server-settings dialog closes itself only when its cancel button is pressed. Pressing OK hands the click to the base dialog, and the dialog then stays on screen unless something else closes it. Some callers want the dialog to go away once the user confirms. Today they have no way to ask for that from this dialog.

Add an opt-in switch, off by default, that makes the OK button close the dialog too. The base dialog must still handle the click first. The close must not look like a cancellation. Existing callers must see no change.

The dialog builds a vertical layout with the server-setting control on top, taking the remaining height. Below it sits an optional row with up to two buttons. Every control gets an id of mViewType plus an offset. The positive button gets 1, the negative button gets 2 and the setting control gets 3. In onNotify, for message 268435459, the code looks up the control by its hash code. If that control's id minus mViewType is 2, it calls mDialog.cancel(). After that, every message goes to super.onNotify regardless. So cancel closes the dialog from inside this class, while OK only reaches the base class.

That asymmetry is the gap. After the user confirms, the dialog stays up unless the base class or the caller tears it down. A caller that wants "confirm and close" has no knob for it here. The answer is an option on the dialog itself, because only this class knows which offset is the OK button. The default must be off so that the behaviour of the registered class stays exactly as it is.

I thought about simply widening the existing check so that offsets 1 and 2 both call mDialog.cancel(). That is wrong in two ways. First, it changes behaviour for everyone instead of being opt-in. Second, cancel is the wrong verb for a confirmation. On a platform Dialog, which mDialog very probably is since cancel() is called on it, cancel() also fires any cancel listener. A caller probably reads that as "the user backed out". For OK I will call dismiss() instead, which closes without signalling cancellation. Whether mDialog is really a platform Dialog still has to be checked, but cancel() being available makes it the likely case.

Order matters as well. For cancel, the current code closes first and then calls super.onNotify, and I keep that order. For OK, the base class presumably does something with the confirmation, and that should happen while the dialog is still alive. So the OK close goes after super.onNotify returns. The method then returns whatever the base class returned, so the return value is unchanged in every case.

To make the OK path work after super.onNotify, I need the button offset outside the if block. I will compute it once into a local that starts at 0. It is set only when the message is 268435459 and GetControlByHashCode returns a non-null control. The null case from the lookup stays safe, because the offset simply stays 0 and neither branch fires. Other message ids also leave it at 0, so they never close anything. The setting control's offset of 3 matches neither button constant.

The magic numbers 1 and 2 now appear in three places: button creation, the cancel check and the new OK check. I will give them named constants next to SETNETDIALOG_SETNET and update that constant's comment to point at them. The button loop then builds its id as mViewType plus the OK constant plus the loop index. For index 0 that gives the same value as today's i + 1, namely offset 1, and index 1 gives offset 2. The ids are numerically identical, so nothing that depends on them can shift. The existing comment about a null positive text still holds. The cancel button keeps offset 2 because the loop index, not a counter of created buttons, drives the id.

For the public surface, I will add a setter and a getter named in the file's capitalised style, SetCloseOnOk and IsCloseOnOk, backed by a boolean field that defaults to false. The setter can be called before or after InitView, because onNotify reads the field only at click time. Its comment must say that it does nothing when the dialog has no OK button. In that case no control carries offset 1, so the branch cannot fire.

Two examples with mViewType equal to V. Suppose the user presses OK, whose id is V+1, and the message is 268435459. Today the lookup gives offset 1, the cancel check fails, super.onNotify runs and the dialog stays open. With the option off, the new code does exactly the same. With it on, super.onNotify runs first, then mDialog.dismiss() closes the dialog, and the base class's return value is passed back. Now suppose the user presses cancel, id V+2. Both today and afterwards, mDialog.cancel() runs first and then super.onNotify, whatever the option says.

One edge case is the base class closing or releasing the dialog while handling the OK click. I keep the null check on mDialog before dismissing. On a platform Dialog, calling dismiss on one that is already gone is harmless. Another edge case is a caller that turns the option on and also dismisses the dialog itself from the base notification. That leads to a double dismiss, which again should be a no-op.

The header comment at the top of the file describes onNotify as closing only for offset 2. That becomes incomplete, so I will extend it to mention the optional OK close and its ordering after the base class.

A test should pin down the following. With the option at its default, an OK click leaves the dialog showing and super.onNotify is still called once. With the option on, an OK click calls super.onNotify and then closes the dialog without firing a cancel listener. A cancel click closes the dialog through cancel in both modes. A click on the setting control or an unknown hash code closes nothing. The button ids must remain mViewType + 1 and mViewType + 2, including when only a negative text is supplied.

@@ -3,7 +3,8 @@
  * either button text is set, a bottom row is added with one button per non-null text. Control ids
  * are mViewType plus an offset: 1 and 2 for the buttons, 3 for the setting control. onNotify
  * closes the dialog when the notifying control has offset 2, then still passes the message to the
- * base class.
+ * base class. When close-on-OK is switched on, a click on offset 1 also closes the dialog, but only
+ * after the base class has handled it, and by dismissing rather than cancelling.
  */
 package com.syvitix.DialogView;
 
@@ -26,11 +27,27 @@
 public class SetNetDialog extends UIDialogBase
 {
 	/**
-	 * Kept apart from the button offsets 1 and 2 so that the control ids never collide.
+	 * Offset of the positive (OK) button; the negative button follows it.
+	 */
+	private static final int SETNETDIALOG_BTN_OK = 1;
+
+	/**
+	 * Offset of the negative (cancel) button.
+	 */
+	private static final int SETNETDIALOG_BTN_CANCEL = 2;
+
+	/**
+	 * Kept apart from the button offsets SETNETDIALOG_BTN_OK and SETNETDIALOG_BTN_CANCEL so that
+	 * the control ids never collide.
 	 */
 	private static final int SETNETDIALOG_SETNET = 3;
 
 	private CTRLSetNet mCtrlSetNet = null;
+
+	/**
+	 * Off by default, so the OK button leaves the dialog open as it always has.
+	 */
+	private boolean mbCloseOnOk = false;
 
 	public SetNetDialog(Context context)
 	{
@@ -38,6 +55,21 @@
 		mPhoneTobBarTxt = "网络设置";
 		mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2";
 		mPhoneTopbarType = 23;
+	}
+
+	/**
+	 * Makes the OK button close the dialog once the base class has handled its click. The dialog is
+	 * dismissed, not cancelled, so a cancel listener does not fire. Has no effect when the dialog
+	 * is opened without an OK button. May be called before or after InitView.
+	 */
+	public void SetCloseOnOk(boolean bCloseOnOk)
+	{
+		mbCloseOnOk = bCloseOnOk;
+	}
+
+	public boolean IsCloseOnOk()
+	{
+		return mbCloseOnOk;
 	}
 
 	@Override
@@ -70,7 +102,7 @@
 					continue;
 				CTRLButton ctrlBtn = new CTRLButton(context);
 				// 按钮编号: 1 确定, 2 取消
-				ctrlBtn.InitControl(mViewType + i + 1, nNativeViewPtr, handler, context, this);
+				ctrlBtn.InitControl(mViewType + SETNETDIALOG_BTN_OK + i, nNativeViewPtr, handler, context, this);
 				ctrlBtn.SetFont(0);
 				ctrlBtn.setText(szBtn[i]);
 				// Width is 100 times GetHRate, so a rate of 1.5 gives 150 pixels; the margins stay
@@ -87,16 +119,25 @@
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr)
 	{
+		// Stays 0 for other messages and unknown controls, which matches neither button.
+		int nBtnOffset = 0;
 		if (nMsgID == 268435459)
 		{
 			// May be null when no control matches the code, which the check below allows for.
 			baseContrlView ctrl = GetControlByHashCode(nCtrlPtr);
+			if (ctrl != null)
+				nBtnOffset = ctrl.getCtrlID() - mViewType;
 			// 取消键关闭对话框
-			if (ctrl != null && ctrl.getCtrlID() - mViewType == 2 && mDialog != null)
+			if (nBtnOffset == SETNETDIALOG_BTN_CANCEL && mDialog != null)
 				mDialog.cancel();
 		}
 		// Runs for every message, including after a cancel, so the base class still sees the
 		// click.
-		return super.onNotify(nMsgID, param, nCtrlPtr);
+		int nRet = super.onNotify(nMsgID, param, nCtrlPtr);
+		// The OK button closes only after the base class has handled the click, so the
+		// confirmation is processed while the dialog is still up.
+		if (mbCloseOnOk && nBtnOffset == SETNETDIALOG_BTN_OK && mDialog != null)
+			mDialog.dismiss();
+		return nRet;
 	}
 }
